Every grid item that is not the current one animates into place with the same fixed value, 400, in all three placement specs. Screens that embed this grid cannot choose a different value. A denser grid that wants a different placement feel, or a test that wants a distinct value, has to live with that constant. Callers should be able to pass their own value when they build the item content. Existing callers should keep today's behaviour unchanged, and nonsense values such as negative numbers, zero, NaN or infinity should be rejected when the content is constructed.

When an item is not current, `n` builds three specs with `n.d_2.m(0.0F, 400.0F, …)` and hands them to `y.j_2` as the animated modifier. The first and third specs pass `null` and 5, and the middle one carries the packed (1, 1) value with 1. The only number a caller might reasonably want to tune is the 400.0F shared by all three, and it is a literal repeated three times. No field on the class, and no constructor argument, influences it. So the gap is simply that the value is hard-coded, with no way in from outside.

I want the value to be a constructor input stored in a public final field, like every other input of this class. The three specs then read from one local copy, so they cannot drift apart. Keeping one value for all three matches the current shape, where the comment already stresses that they share the same two float arguments. Separate values per spec would widen the API for a need nobody has shown.

The existing thirteen-argument constructor must keep working exactly as it does, because it is a public constructor that other code can call with that signature. I keep it and have it delegate to a new fourteen-argument constructor, passing a public constant equal to 400.0F. Callers that do nothing get the same specs as before. Only callers that opt in reach the new argument. I prefer this to changing the existing signature, which would break every construction site, and to a setter, which would break the all-final design of the class.

Validation belongs in the new constructor, so a bad value fails at construction rather than deep inside composition. I reject anything that is not strictly greater than zero, and I also reject infinity. Writing the test as `!(placementValue > 0.0F)` catches NaN as well, since NaN compares false. The default constant is 400.0F, so it passes the check, and the old constructor can never throw because of it. The exception is an IllegalArgumentException whose message names the rejected value.

The field sits beside the other inputs and needs a short Javadoc saying what it feeds. The comment above the spec construction also needs a touch. It still holds that the three specs share the same two float arguments, but the second of those now comes from `placementValue` instead of a fixed number, and the comment should say so. Nothing in the current-item branch changes. That branch uses `ScaleLayerAction` with `sizeState` and never touches these specs. The gesture modifiers, the slot usage and the `composer.W`/`composer.p(false)` pairing stay as they are, because the value is read from a final field and adds no new group or remembered slot.

Two examples. An item built with the old constructor and not matching `titleState` gets three specs whose second argument is 400.0F, both today and afterwards, because the default constant is 400.0F. An item built with the new constructor and 200.0F gets 200.0F in all three specs, where today that cannot be expressed at all. Passing -1.0F, 0.0F or `Float.NaN` to the new constructor throws IllegalArgumentException immediately, and 400.0F or any other finite positive value is accepted.

One subtlety is recomposition. The value is a final field of the lambda-like object, so it only changes when the parent builds a new `AnimatedItemContent`. In that case `n` runs on a fresh instance and reads the new value. No slot caches the specs, so there is no stale-value risk.

A test should check that the thirteen-argument constructor leaves `placementValue` equal to `DEFAULT_PLACEMENT_VALUE`, which equals 400.0F. It should check that the fourteen-argument constructor stores the given value. It should check that zero, a negative number, NaN and positive infinity are rejected with IllegalArgumentException. If a composition test harness is available, it could also confirm that a non-current item's `y.j_2` receives specs built with the chosen value.

@@ -40,7 +40,28 @@
     public final u0.w0_2 sizeState;
     public final i1.s tileBaseModifier;
 
+    /**
+     * Value passed as the second float argument to each of the three placement specs built for
+     * items that are not current. The shorter constructor uses {@link #DEFAULT_PLACEMENT_VALUE}.
+     */
+    public final float placementValue;
+
+    /** Placement value used when the caller does not choose one. */
+    public static final float DEFAULT_PLACEMENT_VALUE = 400.0F;
+
     public AnimatedItemContent(List items, boolean selected, int index, u0.w0_2 selectedState, r5.c_2 onTap, float startOffset, float endOffset, r5.c_2 onValueChange, r5.c_2 onFinished, float itemHeight, u0.w0_2 titleState, u0.w0_2 sizeState, i1.s tileBaseModifier) {
+        this(items, selected, index, selectedState, onTap, startOffset, endOffset, onValueChange, onFinished, itemHeight, titleState, sizeState, tileBaseModifier, DEFAULT_PLACEMENT_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the placement value used for
+     * items that are not current. It must be finite and greater than zero.
+     */
+    public AnimatedItemContent(List items, boolean selected, int index, u0.w0_2 selectedState, r5.c_2 onTap, float startOffset, float endOffset, r5.c_2 onValueChange, r5.c_2 onFinished, float itemHeight, u0.w0_2 titleState, u0.w0_2 sizeState, i1.s tileBaseModifier, float placementValue) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(placementValue > 0.0F) || Float.isInfinite(placementValue)) {
+            throw new IllegalArgumentException("placementValue must be finite and positive: " + placementValue);
+        }
         this.items = items;
         this.selected = selected;
         this.index = index;
@@ -54,6 +75,7 @@
         this.titleState = titleState;
         this.sizeState = sizeState;
         this.tileBaseModifier = tileBaseModifier;
+        this.placementValue = placementValue;
     }
 
     @Override
@@ -104,13 +126,14 @@
                 composer.W(-638426863);
                 composer.p(false);
                 // For items that are not current, three specs with the same two float arguments
-                // feed the y.j_2 placement modifier; only the middle one carries the packed (1, 1)
-                // value.
-                n.h0_2 spec = n.d_2.m(0.0F, 400.0F, null, 5);
+                // feed the y.j_2 placement modifier; the second argument is placementValue for all
+                // three, and only the middle one carries the packed (1, 1) value.
+                float placement = this.placementValue;
+                n.h0_2 spec = n.d_2.m(0.0F, placement, null, 5);
                 long one = 1;
                 // Threshold (1, 1) packed into one long
-                n.h0_2 spec2 = n.d_2.m(0.0F, 400.0F, new h3.j_2(one & 0xffffffffL | one << 32), 1);
-                n.h0_2 spec3 = n.d_2.m(0.0F, 400.0F, null, 5);
+                n.h0_2 spec2 = n.d_2.m(0.0F, placement, new h3.j_2(one & 0xffffffffL | one << 32), 1);
+                n.h0_2 spec3 = n.d_2.m(0.0F, placement, null, 5);
                 gridItemScope.getClass();
                 animatedModifier = new y.j_2(spec, spec2, spec3);
             }
